The task list adapter can only put rows into the loading state all at once, through selectAll. There is no way to show loading on a single row, for example while one server is being refreshed. Once loading has started, the only way to end it is to mark each row partial one at a time, and each of those calls forces a full redraw. Callers also cannot ask whether a row is currently loading. The adapter should let callers start loading on one row, end loading on every row in one step, and check a row's loading state.

Each row's animation state lives in checkStates as a Boolean[2], aligned by index with tasks. {true,true} means loading, {false,true} means a fade-in is pending, and {false,false} means idle. Besides the constructor, setTasks and getView's reset to idle, only two methods write these flags. selectAll overwrites every row with {true,true}. markPartial sets a single row to {false,true}. getView reads the pair: loading calls startLoading on the row, and a pending fade-in calls fadeIn and resets the row to idle.

That leaves two gaps in the loading lifecycle. Loading can only be started for every row together, so a caller that refreshes one server cannot spin just that row. And loading started by selectAll can only be ended with markPartial, one position at a time. With three rows all at {true,true}, a caller has to call markPartial(0), markPartial(1) and markPartial(2), which means three notifyDataSetChanged calls where one would do. The adapter also has no way to tell a caller which rows are loading, even though it holds exactly that information.

I will add three public methods next to markPartial. markLoading(position) sets one row to {true,true} and requests a redraw, mirroring markPartial for the loading state. isLoading(position) returns true only when both flags are true, which matches the condition getView already uses. finishLoading walks checkStates and turns every row that isLoading reports into {false,true}. It then calls notifyDataSetChanged once, and only if at least one row changed. Rows that are idle or already pending a fade-in are left alone, so the method does not start fade-ins on rows that never loaded.

I considered making finishLoading reset loading rows straight to idle, but the row's loading visual would then have no transition out of it. The existing convention, which markPartial documents, is that a row leaves loading by fading in, and getView clears the pending flag afterwards. Reusing {false,true} keeps that one path for leaving the loading state. I also considered a boolean parameter on selectAll, but selectAll's name and its caller-facing behaviour stay exactly as they are. The three new methods only add capability.

getView's first branch currently repeats the cast and index lookup for both flags. I will replace that condition with isLoading(position), so the definition of "loading" lives in one place and finishLoading and getView cannot drift apart. The else-if for the pending fade-in stays as it is, and so does the reset to {false,false}. The class header comment says which methods write the flags and the checkStates javadoc says what they mean, so both need to mention the new methods. The header should also say that finishLoading redraws only when something changed.

Examples. Take three rows after selectAll, all {true,true}. Today, ending the loading needs three markPartial calls and three redraws. With the new code, finishLoading leaves all three at {false,true} and redraws once, and the next getView for each row calls fadeIn and resets it to {false,false}. Take a mixed case instead: row 0 idle, row 1 after markLoading(1), row 2 after markPartial(2). finishLoading changes only row 1 to {false,true}. Row 0 stays {false,false}, row 2 stays {false,true}, and one redraw is requested. If no row is loading, finishLoading changes nothing and requests no redraw.

Edge cases. finishLoading iterates over checkStates.size(), and the constructor and setTasks keep that equal to the task count. If setTasks keeps old flags for a same-size list, finishLoading acts on those inherited flags, which is consistent with how getView already treats them. markLoading and isLoading with an out-of-range position throw from ArrayList, as markPartial does today, and I keep that consistency rather than silently ignoring bad indices. Nothing that existing callers use changes: setTasks, refresh, setSelectedPosition, getTask and the constructor keep their behaviour.

A test should pin down that markLoading touches only its row. It should check that isLoading is true only for {true,true}, and false for a pending fade-in. It should check that finishLoading turns exactly the loading rows into pending fade-ins and leaves idle and pending rows alone. It should check that after one getView pass those rows are idle again, so isLoading and a second finishLoading are both no-ops.

@@ -1,8 +1,8 @@
 /*
  * Binds Server objects to task list rows, highlights one selected position and drives per-row
- * animations from a pair of flags kept per row. selectAll and markPartial set those flags and
- * request a redraw, and getView acts on them. A pending fade-in runs once and then resets its row
- * to idle.
+ * animations from a pair of flags kept per row. selectAll, markLoading, markPartial and
+ * finishLoading set those flags and request a redraw (finishLoading only when some row was
+ * loading), and getView acts on them. A pending fade-in runs once and then resets its row to idle.
  */
 package com.melrifen.taskmanagerapp.adapters;
 
@@ -25,7 +25,8 @@
     private Typeface typeface;
     /**
      * One Boolean[2] per task, aligned by index: {true,true} means loading, {false,true} means a
-     * fade-in is pending, and {false,false} means idle.
+     * fade-in is pending, and {false,false} means idle. isLoading reports the first of these, and
+     * finishLoading turns every loading row into a pending fade-in.
      */
     private ArrayList checkStates;
     /**
@@ -94,6 +95,33 @@
         notifyDataSetChanged();
     }
 
+    public void markLoading(int position) {
+        // Only this row is set to the loading state; the other rows keep their flags.
+        checkStates.set(position, new Boolean[]{true, true});
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading(int position) {
+        Boolean[] state = (Boolean[]) checkStates.get(position);
+        return state[0] && state[1];
+    }
+
+    public void finishLoading() {
+        // Every row still loading gets a pending fade-in, the same way markPartial ends loading for
+        // one row. Idle and already pending rows are left alone, and nothing is redrawn if no row
+        // was loading.
+        boolean changed = false;
+        for (int i = 0; i < checkStates.size(); i++) {
+            if (isLoading(i)) {
+                checkStates.set(i, new Boolean[]{false, true});
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return tasks.size();
@@ -132,7 +160,7 @@
         // With {true,true} the row shows loading. With {false,true} it fades in and is reset to
         // {false,false}, so a later redraw leaves it alone. With {false,false} neither branch
         // runs.
-        if (((Boolean[])checkStates.get(position))[0] && ((Boolean[])checkStates.get(position))[1]) {
+        if (isLoading(position)) {
             taskListItem.startLoading();
         } else if (!((Boolean[])checkStates.get(position))[0] && ((Boolean[])checkStates.get(position))[1]) {
             taskListItem.fadeIn();
